OCR requests always go to the business handler first, and the DT handler only sees them when the business one is absent or declines. An integrator whose business handler accepts OCR calls but who wants DT to do the recognition has no way to say so, short of unregistering the business handler for everything else. Please let the host choose, during the usual chained setup, that OCR identify, augmented OCR identify and OCR confirm all try DT first, with the business handler as fallback. Unless the host asks for it, the order must stay as it is today.

The three OCR methods, zimOCRIdentify, zimOCRConfirm and zimAugOCRIdentify, share one shape today. If bizRequest is set it is asked, and a true from it ends the matter. Only when it is null or returns false does the call reach dtRequest, and the result is then whatever DT answers, or false if there is no DT handler. The order is written into each body, so nothing a host does at setup can alter it.

That matters when both handlers are able to do OCR. A business handler that returns true for zimOCRIdentify hides DT completely for that request. The only lever left is to pass null to setBizRequest, but that field serves the other requests as well, so clearing it for the sake of OCR takes away the business side of the rest. What is missing is a way to express a preference for one family of requests without disturbing who is registered.

The file already accepts that order can depend on the request: the header comment says log upload goes the other way round. So a reversed order is not a foreign idea here, it is just fixed in advance. I want the same reversal for OCR, but as a choice of the host, because existing integrations probably rely on the business handler getting OCR first and must not find it moved.

I add a boolean field ocrDtFirst, false by default, and a setter setOcrDtFirst that returns this like setBizRequest does, so it fits in the same chain. The field is public and plain because the handler field next to it is. One flag covers all three methods deliberately. A confirm most likely refers to something an earlier identify produced, so letting the two prefer different handlers would be an easy way to misconfigure the flow. Three separate switches would offer exactly that mistake and little else.

I considered a third handler slot reserved for OCR instead. It would be more general, but the host would have to register the DT handler twice to get the result wanted here, and there would be a new question of what the third slot falls back to. A preference between the two handlers that already exist says what is meant and keeps the fallback rule obvious. A general table of orders per request would be larger still, and nothing in this code suggests a need for it.

Inside each method I copy the flag into a local, pick the first handler from it, ask that handler, and pick the second only if the first is null or declines. The local copy is there for a reason. If the flag were read twice and flipped while the first handler was running, both reads could select the same handler, which would be asked twice while the other was never asked. With one read, each request sees one consistent order.

Looking up the second handler after the first has answered, and not up front, keeps the default path close to what it is now. Today dtRequest is read only once the business handler has been passed over, so a DT handler registered during that call would still be found. With ocrDtFirst false the new lines read bizRequest first and dtRequest afterwards, in the same sequence. The only difference is that each handler field is read once instead of twice, so clearing it between the null check and the call can no longer cause a null dereference.

Take a case with both handlers set, where each would return true for zimOCRIdentify. Under the present lines the business handler is called, the method returns true and DT is never touched. Under the new lines with the flag left false, exactly the same happens. With setOcrDtFirst(true), first is dtRequest, it returns true, and the business handler is not called at all. The params map and the callback are handed over unchanged either way.

Now take zimOCRConfirm with DT returning false and the business handler returning true. Today the business handler is asked first and the answer is true without DT being involved. With the flag on, DT is asked, declines, second becomes bizRequest, and the method returns its true. The fallback's answer counts in both orders, so the caller still learns whether anyone took the request. If the flag is on but no DT handler has been set, first is null and the request goes straight to the business handler, so turning the option on early in the chain does no harm. With neither handler set the result is false, as it is now.

One limit remains and I state it in the setter's comment. Because the flag is consulted per request, changing it between an identify and its confirm can send the two to different handlers. Remembering which handler took the identify would mean keeping session state in a class that holds only its handlers, and a handler may still decline a later step anyway. Asking the host to choose before an OCR flow starts is the proportionate answer.

Two comments would become untrue and have to move along. The header names log upload as the only exception to business first, and the class comment says each request goes to the business handler first. Both now mention the OCR option. The callers I know of use the shared instance for log upload, file upload and validation, none of which I touch, so they need no adjustment and get the results they get today.

A test should use two recording fakes whose answers can be set. For each of the three methods it should check the order of calls and the result with the flag off and on, including the case where the preferred handler declines and the case where it is missing. It should also pin that a true from the first handler keeps the second from being called, that switching the flag back to false restores business first, and that the setter returns the same router. Flipping the flag from inside the first fake's call is worth one more case, since that is what the local copy protects against.

@@ -1,8 +1,9 @@
 /*
  * Dispatches every NetworkApi request to one of two registered handlers, a business one and a DT
  * one, through a single shared instance. For most requests the business handler is asked first,
- * and the DT handler only if the business one is absent or returns false; log upload reverses that
- * order. The boolean result reports whether some handler accepted the request, and the caller's
+ * and the DT handler only if the business one is absent or returns false. Log upload reverses that
+ * order, and so do the three OCR requests while setOcrDtFirst(true) is in effect. The boolean
+ * result reports whether some handler accepted the request, and the caller's
  * callback is passed through unchanged. Handlers are registered with the chained setters before
  * requests are routed; with neither set, each request returns false and initNetwork does nothing.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Routes each request to the business request handler first and falls back to the
- * DT request handler when the former is missing or does not handle it.
+ * DT request handler when the former is missing or does not handle it. Log upload uses the
+ * opposite order, and OCR requests can be switched to it with {@link #setOcrDtFirst(boolean)}.
  */
 public class NetworkRouter implements NetworkApi {
 
@@ -47,6 +49,12 @@
      */
     public NetworkApi bizRequest;
 
+    /**
+     * Whether OCR identify, augmented OCR identify and OCR confirm ask dtRequest before
+     * bizRequest; false keeps the usual business-first order.
+     */
+    public boolean ocrDtFirst = false;
+
     public boolean isDTReady() {
         return dtRequest != null;
     }
@@ -67,6 +75,17 @@
         return this;
     }
 
+    /**
+     * Chooses which handler the OCR requests try first; the other one remains the fallback.
+     * The choice covers identify, augmented identify and confirm together, so that the steps of
+     * one OCR flow prefer the same handler. It is looked up for every request, so set it before
+     * a flow starts: changing it in between can send the confirm to a different handler.
+     */
+    public NetworkRouter setOcrDtFirst(boolean dtFirst) {
+        ocrDtFirst = dtFirst;
+        return this;
+    }
+
     @Override
     public boolean zimInit(Map<String, Object> params, APICallback<Map<String, Object>> apiCallback) {
         if (bizRequest != null) {
@@ -118,22 +137,27 @@
 
     @Override
     public boolean zimOCRIdentify(Map<String, Object> params, APICallback<Map<String, Object>> apiCallback) {
-        if (bizRequest != null) {
-            if (bizRequest.zimOCRIdentify(params, apiCallback)) {
-                return true;
-            }
-        }
-        return dtRequest != null && dtRequest.zimOCRIdentify(params, apiCallback);
+        // Read the flag once per request: if it changed between the two lookups, the same
+        // handler could be asked twice and the other one never.
+        boolean dtFirst = ocrDtFirst;
+        NetworkApi first = dtFirst ? dtRequest : bizRequest;
+        if (first != null && first.zimOCRIdentify(params, apiCallback)) {
+            return true;
+        }
+        NetworkApi second = dtFirst ? bizRequest : dtRequest;
+        return second != null && second.zimOCRIdentify(params, apiCallback);
     }
 
     @Override
     public boolean zimOCRConfirm(Map<String, Object> params, APICallback<Map<String, Object>> apiCallback) {
-        if (bizRequest != null) {
-            if(bizRequest.zimOCRConfirm(params, apiCallback)) {
-                return true;
-            }
-        }
-        return dtRequest != null && dtRequest.zimOCRConfirm(params, apiCallback);
+        // Same order as zimOCRIdentify, so a confirm prefers the handler that was asked to identify.
+        boolean dtFirst = ocrDtFirst;
+        NetworkApi first = dtFirst ? dtRequest : bizRequest;
+        if (first != null && first.zimOCRConfirm(params, apiCallback)) {
+            return true;
+        }
+        NetworkApi second = dtFirst ? bizRequest : dtRequest;
+        return second != null && second.zimOCRConfirm(params, apiCallback);
     }
 
     @Override
@@ -148,12 +172,13 @@
 
     @Override
     public boolean zimAugOCRIdentify(Map<String, Object> params, APICallback<Map<String, Object>> apiCallback) {
-        if (bizRequest != null) {
-            if (bizRequest.zimAugOCRIdentify(params, apiCallback)) {
-                return true;
-            }
-        }
-        return dtRequest != null && dtRequest.zimAugOCRIdentify(params, apiCallback);
+        boolean dtFirst = ocrDtFirst;
+        NetworkApi first = dtFirst ? dtRequest : bizRequest;
+        if (first != null && first.zimAugOCRIdentify(params, apiCallback)) {
+            return true;
+        }
+        NetworkApi second = dtFirst ? bizRequest : dtRequest;
+        return second != null && second.zimAugOCRIdentify(params, apiCallback);
     }
 
     @Override
